Once a press-and-hold recording has run for two seconds, letting go always sends it on to the pitch shift. A user who fumbles a take has no way to throw it away and must sit through processing of audio they do not want. Let the user slide off the record button and release to drop the take, with the recording text reading "Release to discard" while that is what a release would do. Sliding back on must restore the elapsed time and keep the take. A dropped take closes the menu without the "too short" toast. Screens that never report finger movement must behave as they do now.

The only thing that decides the fate of a finished recording today is its length. stopRecord compares durationAudio with 2. At 2 or more it shows the loading state and calls setVoice; below that it closes the menu and shows a toast saying the record was too short. Nothing else is consulted, so the user has no say once the second tick has passed. The press-and-hold gesture has a start and an end but no way out.

Take a user who holds the button, misspeaks and lets go at 5 s. durationAudio is 5, the check passes, and showLoadingSetVoice and setVoice run on a take that is already known to be bad. With the new lines, the same user drags off the button first. The flag I call isReleaseToDiscard is then true, stopRecord takes its first branch, closes the menu and never reaches setVoice. If the finger stays on the button, the flag is false and the 5 s take goes to setVoice exactly as before.

The view model does not know where the button is, so the view has to report the finger. I want that report to be as small as possible: onActionMove takes one Boolean, whether the finger is inside the button. The alternative is to pass coordinates and keep a distance threshold here, but that puts pixel sizes and density into a class that otherwise only deals in state. A hit test belongs with the view, and the meaning of the result belongs here, next to onActionDown and onActionUp.

Another option is a separate cancel method that the view calls instead of onActionUp. That would move the decision into the fragment and leave the text unaware of it until the finger lifts. The user needs to see before releasing what a release will do, so the state has to exist while the recording is still running. Making it a LiveData also lets the view restyle the button if it wants to, in the same way it can already observe recordState and progressCircular.

The text needs care because two writers now compete for it. Each progress tick sets textRecordingController to the elapsed time, so a discard message set only in onActionMove would be overwritten at the next tick. The tick therefore leaves the text alone while the flag is true, but still updates durationAudio. Suppose the finger slides off after tick 3 and tick 4 arrives. Under the present lines the text becomes millisecondsToTime(4000); under the new ones it stays "Release to discard" and durationAudio becomes 4. Sliding back on then writes millisecondsToTime(4000) at once, without waiting for another tick, and a release at that point passes the check with 4 and keeps the take.

Move events come in quick succession, so onActionMove returns early when the flag already has the reported value; only crossing the edge of the button changes anything. It also returns when recordState is not RECORDING. A finger that is still moving after the recording has ended must not put the discard message over whatever text the screen shows by then.

I reset the flag in startRecord, before the state becomes RECORDING, and deliberately do not clear it in stopRecord. The recorder is started with 30, probably the limit in seconds, and reaching that limit probably leads to stopRecord as well. If a release and the limit fall together, stopRecord could run twice, and a flag cleared by the first run would let the second one process a take that the user has just dropped. Keeping the value until the next recording makes both runs agree. The price is that an observer should read it together with recordState, and the comment on the property says so. It also means that a take that hits the limit while the finger is off the button is dropped, which matches the text on screen at that moment.

In stopRecord the discard test comes before the length test. A take dropped after 1 s currently gets the too-short toast; with the finger off the button that message would scold the user for something done on purpose, so the branch only calls closeMenu. The two list resets after the branches still fire for every outcome, since they sit outside the condition. The message text itself is a literal, as the too-short toast is, because a string resource would live in another file.

The edit fragment calls onActionDown and onActionUp today, and both keep their signatures. Until it also calls onActionMove, the flag never leaves false and every recording takes the old path. The header comment says that two seconds is the only condition for keeping a recording, so it has to mention the finger as well.

Tests should pin down four things. A 5 s take released off the button fires eventCloseMenu and leaves isLoadingEditVoice untouched. A take where the finger leaves and comes back is processed. A tick while the finger is off leaves the discard text in place and still advances durationAudio. A recording started after a dropped one begins with the flag false. A report made outside RECORDING should also change neither the flag nor the text.

@@ -4,7 +4,8 @@
  * SingleLiveEvents for the view to observe. The loading, edited, record-state and playing flags
  * are read from the repository instead of created here, so other holders of that repository share
  * them. Audio reaches setVoice by two paths: a press-and-hold recording that stopRecord keeps only
- * when it lasted at least 2 s, or a clip file passed to setVoiceClip and decoded first. setVoice
+ * when it lasted at least 2 s and the finger was not off the record button when it ended, or a
+ * clip file passed to setVoiceClip and decoded first. setVoice
  * runs the pitch shift, moves recordState to PLAYING and clears the loading flag 1.5 s after the
  * shift ends. Most button handlers only fire events, while the screen toggles fetch clips from
  * VoiceChangeRepository when needed.
@@ -64,6 +65,13 @@
     var textRecordingController: MutableLiveData<String> = MutableLiveData()
     var progressCircular: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True while the finger is off the record button during a recording, so that ending the
+     * recording now would drop it. The value is kept after the recording ends and goes back to
+     * false when the next one starts, so read it together with recordState.
+     */
+    val isReleaseToDiscard: MutableLiveData<Boolean> = MutableLiveData(false)
+
     // region EventState
     var eventResetVoiceClipList: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     var eventResetVoiceClipFavoriteList: SingleLiveEvent<Boolean>? = SingleLiveEvent()
@@ -218,6 +226,25 @@
         }
     }
 
+    /**
+     * Tells the ViewModel whether the finger holding the record button is still inside it. Outside,
+     * a release discards the recording; moving back inside keeps it again.
+     */
+    fun onActionMove(isInsideButton: Boolean) {
+        // A finger still moving after the recording ended must not touch the text.
+        if (recordState?.value != RecordState.RECORDING) return
+        val isDiscard = !isInsideButton
+        // Move events come in quick succession; only crossing the button edge changes anything.
+        if (isReleaseToDiscard.value == isDiscard) return
+        isReleaseToDiscard.value = isDiscard
+        if (isDiscard) {
+            setTextController("Release to discard")
+        } else {
+            // Back to the elapsed time at once, without waiting for the next progress tick.
+            setTextController(Utils.millisecondsToTime((durationAudio * 1000).toLong()))
+        }
+    }
+
     fun onActionUp() {
         // Only a release during RECORDING stops; if the recording already ended, for example by
         // reaching its end duration, the release does nothing.
@@ -229,6 +256,8 @@
     private fun startRecord() {
         // A new recording starts at 0 s, so one released before its first progress tick is too short.
         durationAudio = 0
+        // The finger is on the button when a recording starts, whatever happened to the last one.
+        isReleaseToDiscard.value = false
         setRecordState(RecordState.RECORDING)
         // Written here and in stopRecord in place of a real tick value; the next progress tick
         // overwrites it with the elapsed time.
@@ -250,7 +279,10 @@
             // progressTime counts seconds, as the later times-1000 conversion to milliseconds
             // shows: a tick of 3 sets durationAudio to 3 and the text to millisecondsToTime(3000).
             durationAudio = progressTime.toInt()
-            setTextController(Utils.millisecondsToTime((progressTime * 1000).toLong()))
+            // The discard text stays up while the finger is off the button; only the time is kept.
+            if (isReleaseToDiscard.value != true) {
+                setTextController(Utils.millisecondsToTime((progressTime * 1000).toLong()))
+            }
         }, 30)
     }
 
@@ -259,16 +291,20 @@
         setTextController(R.string.press_and_hold_to_record.getAppString())
         setProgressCircular(KEY_SET_PROGRESS_ZERO_NO_ANIMATION)
         sound.stopRecording()
-        // The check uses the last whole-second tick: released at 1 s, durationAudio is 1 and the
-        // recording is rejected with a toast; at 2 or more it goes on to the pitch shift.
-        if (durationAudio >= 2) {
+        // A recording that ends with the finger off the button is dropped on purpose, so it gets no
+        // toast whatever its length. Otherwise the check uses the last whole-second tick: released
+        // at 1 s, durationAudio is 1 and the recording is rejected with a toast; at 2 or more it
+        // goes on to the pitch shift.
+        if (isReleaseToDiscard.value == true) {
+            closeMenu()
+        } else if (durationAudio >= 2) {
             showLoadingSetVoice()
             setVoice()
         } else {
             closeMenu()
             RepeatSafeToast.toast("This record was too short. Please record longer.")
         }
-        // Both list resets fire whether the recording was kept or rejected.
+        // Both list resets fire whether the recording was kept, rejected or discarded.
         resetVoiceClipList()
         resetVoiceClipFavoriteList()
     }
